Under compat padding, the card's shadow padding can go stale or be too small. It is only worked out when the max elevation is set, so a radius change keeps padding computed for the old radius. Nothing stops the elevation from exceeding the max elevation, at setup or later, so the native shadow can outgrow the space reserved for it. Padding should always cover the current radius and the real shadow. When the elevation drops again, the reserved space should fall back to the max elevation the caller asked for, not stay inflated.

The delegate keeps all of its geometry on the host's `RoundRectDrawable`. Radius, shadow size and color are read back by casting the host background. `updatePadding` turns radius and shadow size into the host's shadow padding. It gives zero padding when compat padding is off, and otherwise the ceilinged horizontal and vertical insets from `ShadowMath`. The only path that calls `updatePadding` today is `setMaxElevation`. `initialize` reaches it, and `resetMaxElevation` and `refreshMaxElevation` reach it by passing the drawable's current shadow size back in.

The first gap is `setRadius`. It sets the new radius on the drawable and stops. Both `computeHorizontalPadding` and `computeVerticalPadding` take the radius as input, so with compat padding on, the host padding stays at whatever the old radius produced. Going from a radius of 8 to a radius of 24 leaves the insets computed for 8 until something happens to touch the max elevation. The fix is direct: after the drawable takes the radius, `setRadius` recomputes padding.

The second gap is the link between elevation and max elevation. `initialize` sets the view's elevation and then passes `maxElevation` to the drawable unchanged. `setElevation2` only sets the view's elevation. So a card built with a max elevation of 4 and an elevation of 10 reserves shadow space for 4 while the platform draws a shadow for 10. The same happens when the elevation is raised later. The reserved space exists so the shadow fits inside the card's bounds, so that space must never be smaller than the elevation. I treat both values as pixel sizes in the same units, which is probably how the host uses them.

An obvious fix is to clamp inside `setMaxElevation` and have `setElevation2` call it with the larger value. That breaks the return trip. `setMaxElevation` is also the only record of the max elevation, because the drawable's shadow size is read back as the source of truth. Once the reserved space has been raised to 10, dropping the elevation to 2 gives no way to learn that the caller wanted 4. Reset and refresh make it worse: they pass `getShadowSize` back into `setMaxElevation`, which would lock the inflated value in as if the caller had asked for it.

So I keep two values apart. The requested max elevation is what callers pass to `setMaxElevation`. The applied one is what the drawable receives: the larger of the request and the view's current elevation. The delegate is probably one shared instance serving every card, so the requests need per-host storage. I use a `WeakHashMap` keyed by the host, so a card that goes away does not stay pinned by the delegate. All calls come on the UI thread, so the map needs no synchronisation. A host that never went through `setMaxElevation` on this delegate has no entry. For that case the lookup falls back to the drawable's shadow size, which keeps the old behaviour for such hosts.

`setMaxElevation` now records the request and hands it to a private step that clamps, configures the drawable through `setRadiusAndPadding` and calls `updatePadding`. `setElevation2` sets the view's elevation and then runs the same step with the stored request. Reserved space therefore rises above the request when the elevation passes it and falls back when the elevation drops. `resetMaxElevation` and `refreshMaxElevation` also reapply the stored request through that step rather than feeding the applied shadow size back in. I rewrite the doc comment above them to say so, because "reapply the current max elevation" is no longer accurate. They still share one behaviour, as before.

`initialize` needs no reordering. It already sets the elevation before it calls `setMaxElevation`, so the clamp reads the new elevation. That ordering now matters, and I extend the comment there to say the value is raised to the elevation when needed.

With the example values and compat padding on: a card initialised with a max elevation of 4 and an elevation of 10 now applies 10 to the drawable, and its padding is computed from a shadow size of 10 instead of 4. After `setElevation2(2)` the applied value is max(4, 2) = 4, and padding is computed from 4 again. Today that call changes no padding at all. After `setMaxElevation(6)` at elevation 2 the applied value is 6. A later `resetMaxElevation` keeps 6, because the stored request is 6 and the elevation is below it. If the elevation is 10 at the time of the reset, the applied value is 10, but the stored request stays 6.

Some visible results change. `getShadowSize` now reports the applied value, so `getMinWidth` and `getMinHeight`, which return twice that size, grow along with the elevation. That is intended, because the minimum size should leave room for the shadow actually drawn. The comment on `getMinWidth` describes "the drawable's shadow size", which is still accurate. When compat padding is off, `updatePadding` still sets zero on every side, so the new calls only cost a redundant drawable update in that case. Every `setElevation2` now also reconfigures the drawable and sets the host padding, which probably triggers a layout pass. Elevation changes made by the caller are rare enough that I accept this rather than add a short-circuit.

One assumption needs checking. `setElevation2` now reads the drawable, so it depends on `initialize` having installed the background first. The class comment already requires that every later method relies on it, and the host probably calls `initialize` from its constructor. Still, I should confirm that no host sets the elevation earlier. I also assume the drawable's `getShadowSize` returns the value last passed to `setRadiusAndPadding`. The reset and refresh paths have always relied on that.

A test should pin down the following, using a fake host that records shadow padding. Initialising with max elevation 4 and elevation 10 makes `getShadowSize` return 10. Lowering the elevation to 2 brings it back to 4. `setMaxElevation(6)` followed by `resetMaxElevation` and by `refreshMaxElevation` at low elevation both keep 6. Raising the elevation above 6 and then resetting does not replace the stored 6. With compat padding on, `setRadius` produces new padding matching `ShadowMath` for the new radius. With compat padding off, padding stays at zero throughout.

@@ -11,7 +11,17 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardViewDelegate implements CardViewImpl {
+    /**
+     * Max elevation each host asked for, kept apart from the value applied to its drawable. The
+     * applied value is raised to the view's elevation when that is higher, so the requested value
+     * is what lets the reserved shadow space shrink again once the elevation comes back down.
+     */
+    private final Map<CardViewHost, Float> requestedMaxElevations = new WeakHashMap<>();
+
     public CardViewDelegate() {
     }
 
@@ -24,19 +34,35 @@
         View view = cardView.getCardView();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Runs after the background is set, because it passes the value to the drawable and then
-        // recomputes padding.
+        // Runs after the background and elevation are set, because it passes the value to the
+        // drawable, raised to the elevation when that is higher, and then recomputes padding.
         setMaxElevation(cardView, maxElevation);
     }
 
     @Override public void setRadius(CardViewHost cardView, float radius) {
         getRoundRectDrawable(cardView).setRadius(radius);
+        // The shadow padding depends on the radius, so it has to follow the new value.
+        updatePadding(cardView);
     }
 
     @Override public void setMaxElevation(CardViewHost cardView, float maxElevation) {
-        getRoundRectDrawable(cardView).setRadiusAndPadding(maxElevation, cardView.getUseCompatPadding(),
+        requestedMaxElevations.put(cardView, maxElevation);
+        applyMaxElevation(cardView, maxElevation);
+    }
+
+    private void applyMaxElevation(CardViewHost cardView, float requestedMaxElevation) {
+        // The native shadow grows with the elevation, so the space reserved for it must never be
+        // smaller: a requested 4 with an elevation of 10 applies 10.
+        float effectiveMaxElevation = Math.max(requestedMaxElevation, getElevation2(cardView));
+        getRoundRectDrawable(cardView).setRadiusAndPadding(effectiveMaxElevation, cardView.getUseCompatPadding(),
             cardView.getPreventCornerOverlap());
         updatePadding(cardView);
+    }
+
+    private float getRequestedMaxElevation(CardViewHost cardView) {
+        Float requested = requestedMaxElevations.get(cardView);
+        // Hosts whose max elevation was never set through this delegate keep the applied value.
+        return requested != null ? requested : getShadowSize(cardView);
     }
 
     @Override public float getRadius(CardViewHost cardView) {
@@ -59,6 +85,9 @@
 
     @Override public void setElevation2(CardViewHost cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Reapply the requested max elevation so the reserved shadow space follows the new
+        // elevation, growing above the request and falling back to it again.
+        applyMaxElevation(cardView, getRequestedMaxElevation(cardView));
     }
 
     @Override public float getElevation2(CardViewHost cardView) {
@@ -83,14 +112,15 @@
     }
 
     /**
-     * Both reset and refresh reapply the current max elevation.
+     * Both reset and refresh reapply the max elevation last requested for the host, raised to its
+     * current elevation when that is higher.
      */
     @Override public void resetMaxElevation(CardViewHost cardView) {
-        setMaxElevation(cardView, getShadowSize(cardView));
+        applyMaxElevation(cardView, getRequestedMaxElevation(cardView));
     }
 
     @Override public void refreshMaxElevation(CardViewHost cardView) {
-        setMaxElevation(cardView, getShadowSize(cardView));
+        applyMaxElevation(cardView, getRequestedMaxElevation(cardView));
     }
 
     @Override public void setBackgroundColor(CardViewHost cardView, ColorStateList color) {
